Every keystroke in the name or Alipay account field on the bind/change Alipay screen makes the app recheck both fields. Each check copies the whole field into a new string and trims it, only to decide whether that field's clear button should show. Both buttons also get their visibility set again each time, even when nothing changes. Typing, pasting or deleting in one field should cost work only for that field, with no throwaway copies. The clear buttons must show and hide exactly as they do today.

The screen registers the activity itself as the `TextWatcher` for both `nameInput` and `alipayAccountInput`. `afterTextChanged` ignores its `Editable s` argument. It calls `getText().toString().trim()` on both inputs, runs `TextUtils.isEmpty` on each result and calls `setVisibility` on both clear buttons. That is the callback that runs on every character typed, deleted or pasted, and again when a clear button empties a field.

The cost comes from how the visibility is decided. `toString()` on the editable buffer copies all of it into a new `String`. `trim()` may make a second copy. This happens for the field being edited and for the other field too, which has not changed at all. The only thing the code needs to know is whether the field contains anything that `trim` would keep. That can be answered by looking at characters one by one and stopping at the first one that counts.

`String.trim` removes leading and trailing characters whose code is at most U+0020. So the trimmed text is empty exactly when every character is at or below `' '`. A scan that returns true at the first character above `' '` gives the same answer as `!TextUtils.isEmpty(text.toString().trim())` for any input. It allocates nothing. For normal text, where the first character is already visible, it stops at index 0. I put this in a small static helper that takes a `CharSequence`, so it works on the `Editable` directly. A null text counts as empty. That matches what an empty field gives today, although `getText()` on an `EditText` probably never returns null.

Next is which field to refresh. The argument `s` is the buffer that just changed, and for an `EditText` it is probably the same object its `getText()` returns. I compare `s` by identity with `nameInput.getText()` and with `alipayAccountInput.getText()`, and refresh only the matching clear button. If `s` matches neither, the code falls back to refreshing both buttons from the current texts. That is exactly what happens today, so a wrong guess about buffer identity costs speed but never correctness. I considered giving each field its own watcher object instead. That needs two more anonymous classes and a change to what gets registered in `onCreate`, while the activity still has to keep implementing `TextWatcher`. Routing on `s` keeps the registration as it is and stays small.

The second helper, `refreshClearButton`, works out the wanted state, `View.VISIBLE` or `View.GONE`, and calls `setVisibility` only when the button's current visibility differs. During ordinary typing the button is already visible after the first character. Most keystrokes then reach no view setter at all, just one `getVisibility()` read. If a button started out `INVISIBLE`, that differs from both wanted values, so it is still set. The visible result is the same as always calling the setter.

`onCreate` has the same two visibility lines for the first pass, which is needed because the prefill `setText` calls run before the watcher is attached. I route those through `refreshClearButton` too. That way the show/hide rule lives in one place and cannot drift between the first pass and later edits. The comment there stays true as written. The `setSelection` call below it still uses the trimmed string's length. It runs once, so it is not worth touching.

The clear buttons in `onClick` currently call `setText("")`. That makes the `EditText` build a brand-new `Editable` from the factory and reinstall its spans and watchers, just to empty the field. `getText().clear()` empties the existing buffer in place. That buffer carries the text view's change watcher span, so `afterTextChanged` still fires, now with the same buffer object the identity check looks for. The field still ends up empty and its button still hides.

Take the account field holding "user@example.com" (16 characters) and the name field holding "Li Lei", and the user types one more character into the account. Today that is two `toString` copies of 17 and 6 characters, two `trim` calls and two `setVisibility` calls. With the change, `s` matches `alipayAccountInput.getText()` and the scan returns at index 0 on 'u'. The account button is already `VISIBLE`, so no setter runs, and the name field's text is only fetched for the identity check, never scanned.

Whitespace-only input is the edge case to get right. Say the name field holds three spaces. Today `trim` gives "" and the name button is `GONE`. With the change, every character equals `' '`, none is above it, so the helper returns false and the button is `GONE`, the same. For "\t x", today `trim` gives "x" and the button shows. The new scan passes '\t' and ' ' and returns true at 'x', so the button shows. A full-width space (U+3000) is kept by `trim` today, and the scan also counts it as above `' '`, so both treat it as content.

Nothing outside these spots changes. The submit path still reads and trims all three fields when the button is pressed, which happens once and is not hot. The countdown, the SMS request, the `start` method and the result extras are untouched. So the request code 2 and the "realName" and "acount" keys read by `GetMoneyActivity` behave as before.

A test should pin down that `hasTrimmedContent` agrees with `!TextUtils.isEmpty(x.toString().trim())`. The inputs to cover are "", "   ", "\t\n", " a ", "\u3000" and a long string with leading spaces. At the activity level, a test should type into one field and check that only that field's clear button changes state. It should show that clearing a field with its clear button hides that button and leaves the other one alone. It should also check that a prefilled name and account show both buttons right after creation.

The existing money test opens this activity from the wallet flow. It should keep passing unchanged, since the visible show/hide behaviour is the same for every input. The work done per keystroke drops from two copies, two trims and two setter calls to a scan of one field that usually stops at the first character, plus at most one setter call.

@@ -166,8 +166,8 @@
 
         // Needed because the prefill `setText` calls above ran before the watcher was attached, so
         // `afterTextChanged` never ran for them.
-        binding.clearAccountButton.setVisibility(TextUtils.isEmpty(binding.alipayAccountInput.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-        binding.clearNameButton.setVisibility(TextUtils.isEmpty(binding.nameInput.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        refreshClearButton(binding.clearAccountButton, binding.alipayAccountInput.getText());
+        refreshClearButton(binding.clearNameButton, binding.nameInput.getText());
         // Puts the caret after the prefilled name, using the trimmed length.
         binding.nameInput.setSelection(binding.nameInput.getText().toString().trim().length());
     }
@@ -183,13 +183,49 @@
     }
 
     /**
-     * One watcher serves both inputs, so any edit recomputes both clear buttons; each shows only
-     * while its trimmed field is non-empty.
+     * One watcher serves both inputs. The edited buffer is matched by identity against each
+     * input's text and only that field's clear button is recomputed; a buffer matching neither
+     * falls back to recomputing both. Each button shows only while its trimmed field is non-empty.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        binding.clearAccountButton.setVisibility(TextUtils.isEmpty(binding.alipayAccountInput.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-        binding.clearNameButton.setVisibility(TextUtils.isEmpty(binding.nameInput.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        if (s == binding.nameInput.getText()) {
+            refreshClearButton(binding.clearNameButton, s);
+        } else if (s == binding.alipayAccountInput.getText()) {
+            refreshClearButton(binding.clearAccountButton, s);
+        } else {
+            refreshClearButton(binding.clearAccountButton, binding.alipayAccountInput.getText());
+            refreshClearButton(binding.clearNameButton, binding.nameInput.getText());
+        }
+    }
+
+    /**
+     * Shows the button while the text is non-empty after trimming and hides it (GONE) otherwise.
+     * `setVisibility` is only called when the wanted state differs from the current one, so most
+     * keystrokes touch no view setter at all.
+     */
+    private static void refreshClearButton(View button, CharSequence text) {
+        int wanted = hasTrimmedContent(text) ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() != wanted) {
+            button.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Same answer as `!TextUtils.isEmpty(text.toString().trim())` without copying the buffer:
+     * `String.trim` strips characters up to and including U+0020, so the trimmed text is non-empty
+     * exactly when some character is above that. The scan stops at the first such character.
+     */
+    private static boolean hasTrimmedContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,9 +302,10 @@
                         }
                     }, ResponseObservable.UI_THREAD_EXECUTOR);
         } else if (binding.clearAccountButton == v) {
-            binding.alipayAccountInput.setText("");
+            // Empties the existing buffer in place; the watcher still fires with that same buffer.
+            binding.alipayAccountInput.getText().clear();
         } else if (binding.clearNameButton == v) {
-            binding.nameInput.setText("");
+            binding.nameInput.getText().clear();
         }
     }
 }
